A pusher config built with a large icon id of 0, the platform's "no resource" value, is not treated as having no custom icon, because only negative ids carry that meaning. Notifications can then miss the built-in fallback icon. An id of 0 should count as no custom large icon and read back as -1, exactly as if -1 were passed. All other ids must stay unchanged.

The config documents one convention for a missing large icon: a negative id, on which NotificationService falls back to its built-in icon. The constructor, however, copies largeIconResId into the field exactly as it arrives. On Android, 0 is the id that never refers to a real resource, and it is what a lookup by name returns when nothing matches. A caller who resolves the icon dynamically and finds nothing therefore naturally ends up passing 0, and the config holds a value that is neither a usable icon nor, by its own convention, an absent one.

With 0 as the argument, the present assignment stores 0. Since 0 is not negative, the documented fallback does not apply, and the service probably goes on to load a resource that cannot exist. With the new assignment the same argument is stored as -1, so the field states plainly that there is no custom icon. An argument of -1 is stored as -1 both before and after, and a genuine id such as 0x7f080012 also passes through untouched.

I want to settle this in the constructor rather than in the code that reads the id. Widening the check in NotificationService would work for that one reader, but every later reader would have to remember that two different values mean the same thing. Translating in the getter would leave the raw 0 in the field, so anything that uses the field directly, such as comparison, would probably still see a difference between 0 and -1. Converting once, on the way in, keeps a single representation for everyone. The constructor taking defaultsMask most likely delegates to this one, in which case it gains the same treatment without any work of its own.

I limit the translation to exactly 0. Folding every negative id into -1 would be tidy, but those values already satisfy the convention, and rewriting them would alter what callers read back for no benefit. Rejecting 0 with an exception would be worse still: a missing decorative icon would stop the whole push setup. The visible consequence is small: someone who passes 0 now reads -1, and a config built with 0 should match one built with -1 when everything else is equal. The app's dependency module constructs this class directly, and its call needs no adjustment because the signature is the same. Which icon id it supplies is still worth checking.

The comments on the field and the constructor should state the rule, since the constructor no longer stores that argument verbatim in every case. A test should build configs with 0, -1, another negative id and a positive id, and expect -1, -1 and the last two values unchanged. It should also compare the 0 and -1 configs for equality, because that pins down the choice to convert at construction rather than on reading.

@@ -41,7 +41,8 @@
   private final String firebaseProjectSlug;
   /**
    * A negative value means no custom large icon; NotificationService then falls back to its
-   * built-in icon.
+   * built-in icon. Never 0: the platform reserves that id for "no resource", so the constructor
+   * stores it as -1.
    */
   private final int largeIconResId;
   /**
@@ -52,7 +53,8 @@
 
   /**
    * Performs no null checks; every field except the pre-open operation must be non-null for
-   * hashCode to work.
+   * hashCode to work. A largeIconResId of 0 is accepted and means the same as -1, no custom large
+   * icon; any other id is kept as passed.
    */
   public PusherConfig(LocaleProvider localeProvider, LinkProcessor linkProcessor, Tracker tracker, OkHttpClient okHttpClient, String apiLoyaltyClub, String apiClientAuthorization, String apiBaseUrl, String userAgentHeaderValue, SessionController sessionProvider, CallbackHost refreshTokenDelegate, String firebaseProjectSlug, int largeIconResId, PreOpenOperation preUniversalLinkOpenOperation) {
     this.localeProvider = localeProvider;
@@ -66,8 +68,23 @@
     this.sessionProvider = sessionProvider;
     this.refreshTokenDelegate = refreshTokenDelegate;
     this.firebaseProjectSlug = firebaseProjectSlug;
-    this.largeIconResId = largeIconResId;
+    this.largeIconResId = normalizeLargeIconResId(largeIconResId);
     this.preUniversalLinkOpenOperation = preUniversalLinkOpenOperation;
+  }
+
+  /**
+   * Translates the platform's "no resource" id into the negative value that stands for a missing
+   * large icon in this class. A resource lookup by name, for example, yields 0 when nothing
+   * matches, and that result can be passed on as it is.
+   */
+  private static int normalizeLargeIconResId(int resId) {
+    // Only 0 is translated: negative ids already mean "no custom icon", and positive ids may
+    // refer to real resources
+    if (resId == 0) {
+      return -1;
+    }
+
+    return resId;
   }
 
   // Default-argument constructor: set bits of defaultsMask select the default values
